The feedback list screen cannot tell the user when loading fails. If the request fails or returns nothing, the screen shows "您还没有相关信息", as if the user simply had no feedback. A failed load-more page leaves the footer with no result at all. If no shipper id is stored, the request still goes out with an empty id. Failures should be named plainly: a short message for the user, an empty view that names the failure when there is nothing to show, and a clear way to retry. Real "no entries" results should look as they do today.

Today the result handler, listFeedback, only acts on the response when ret is non-null and ret.success is true. In that case it fills the adapter and, during a load-more, calls setLoadResult to say whether another page may follow. After that it decides the empty view only from mAdapter.isEmpty(), always with the text "您还没有相关信息" and the gz image. The comment there even says the empty view is also updated after a failed or null response. So a failure and an empty account look exactly the same.

Here is the first case. Suppose the screen opens with no cached entries and the request fails so that ret arrives as null. Under the present lines the success branch is skipped, the adapter stays empty, and the user sees "您还没有相关信息". The spinner goes off and nothing else happens. The user is told they have no feedback, which is false, and they get no hint that pulling down could help.

The second case is a load-more that fails. The layout is in its load-more state, so isLoadMore() is true, but setLoadResult is only called inside the success branch. The footer is probably left in its loading state, because nothing tells the layout the page attempt is over. That is a real gap in the lines as they stand. Every successful load-more ends with setLoadResult, and a failed one ends with nothing.

The third weakness sits before the request. shipperId is read once from SPUtils under "SHIPPERID" in initView, and loadData passes it straight to userTicklingNet.listFeedback. If nothing is stored, the request still goes out with a null or empty id. Whatever comes back is probably a failure, which, as above, then shows up as "no entries".

For the missing id, I make loadData check the id with TextUtils.isEmpty before sending anything. If it is empty, loadData first reads SPUtils again, because the value may have been saved after the screen was created. The onResume path runs every time the user comes back, so a later login can take effect without rebuilding the activity. If the id is still empty, loadData turns the spinner off and closes a pending load-more with setLoadResult(false, ...). It then shows the empty view with "未获取到用户信息，请重新登录" and returns without a request. Turning the spinner off here matters. onResume turns it on before calling loadData, and with no request nothing else would ever turn it off. So the onResume comment, which says listFeedback turns it off, has to mention this path too.

In listFeedback I split the result into a success branch and a failure branch. The success branch keeps the existing setDataSource and setLoadResult calls and their comments unchanged, then updates the empty view with the same "您还没有相关信息" text as today. Real empty results therefore look exactly as before. The failure branch separates two causes from what the code can see. A null ret becomes "网络异常，请检查网络后重试". A non-null ret with success false becomes "获取反馈失败，请稍后重试". I would like to show a message from the server, but the file only ever reads ret.success and ret.data from CommonRet. I won't lean on a field I can't confirm, so the texts are fixed.

On a failed load-more I call setLoadResult(false, "加载失败，下拉刷新重试"). I thought about passing true so the user could scroll again to retry. But I can't be sure how the layout moves its page counter on a failed attempt. A retry through load-more might then skip or repeat a page, and setDataSource would append in either case. Pull-to-refresh is safe. It calls loadData(1), which calls configInitPageNum(1), so the next load-more after a good refresh asks for page 2 as the existing comment says. Ending paging and pointing the user at refresh is the honest choice. Whether configInitPageNum also re-enables load-more after setLoadResult(false, ...) is probably so, since a successful short page uses the same path today. It still has to be checked.

Entries already on screen must not be wiped by a failure, so the failure branch leaves the adapter alone. The empty view should only name the failure when the adapter is empty, and hide otherwise. Both branches and the missing-id path now need "show this text if empty, else hide". So I pull the existing isEmpty, setEmptyText, setEmptyImg, show and hide sequence into one helper that takes the text, and keep the gz image for all cases. The old block also called setRefreshing(false) inside the empty branch and then again right after it. The single call at the end of listFeedback covers both cases, so the inner one goes.

The user also needs to hear about the failure when entries are on screen and the empty view stays hidden. For that I add a Toast. One point is that onCreate calls loadData(1) and onResume calls loadData(1) again at startup. On a dead network both requests fail and would stack two identical toasts. I keep the last Toast in a field and cancel it before showing the next, so repeated failures show one message rather than a queue. For the missing-id path I rely on the empty view alone, not a toast, because that state is already plain on screen and would otherwise also fire twice.

Under the new lines the first case goes like this. ret is null on page 1 with an empty adapter. The failure branch runs, isLoadMore() is false so setLoadResult is not called, and the toast and empty view both read "网络异常，请检查网络后重试". The spinner goes off. If the same null arrives during a load-more with ten entries already shown, the footer gets "加载失败，下拉刷新重试", the toast shows the network text, and the empty view stays hidden because the adapter is not empty.

The second case is a successful page. ret.success is true with four entries during a load-more. It behaves as today: setDataSource appends, setLoadResult(false, "没有更多数据") ends paging because 4 is below 10, and the empty view hides. A successful page-1 result with zero entries still shows "您还没有相关信息".

New imports are TextUtils and Toast, both from the Android framework. No names other code relies on change. listFeedback keeps its signature, because the network layer probably dispatches to it by name. The stale comment about the empty view depending only on the adapter gets rewritten to describe the text choice. I also mend the onResume comment.

A test should pin down these cases. A null ret with an empty adapter shows the network text, not "您还没有相关信息". A ret with success false shows the other failure text. A failure during load-more calls setLoadResult with false. A failure with entries present keeps them and hides the empty view. A missing "SHIPPERID" sends no request and leaves the spinner off after onResume.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,11 @@
      * Read from SPUtils under the "SHIPPERID" key and sent with every feedback request.
      */
     private String shipperId;
+    /**
+     * The last failure message shown, cancelled before the next one so repeated failures do not
+     * queue up several identical toasts.
+     */
+    private Toast mToast;
 
     @InjectSrv(UserTicklingNet.class)
     private UserTicklingNet userTicklingNet;
@@ -132,6 +139,20 @@
         // A reload of page 1 resets the layout's page counter, so a later load-more asks for page
         // 2.
         if (pageNo == 1) refreshLayout.configInitPageNum(1);
+
+        // Without a shipper id the request cannot name whose feedback to list. The stored value is
+        // read again in case it was saved after this screen was created.
+        if (TextUtils.isEmpty(shipperId)) {
+            shipperId = SPUtils.getString(this, "SHIPPERID");
+        }
+        if (TextUtils.isEmpty(shipperId)) {
+            // No request is sent, so nothing else would turn the spinner off or end a load-more.
+            refreshLayout.setRefreshing(false);
+            if (refreshLayout.isLoadMore())
+                refreshLayout.setLoadResult(false, "未获取到用户信息");
+            updateEmptyView("未获取到用户信息，请重新登录");
+            return;
+        }
 
         // The page size of 10 here must match the size test in listFeedback, or paging would stop
         // too early or go on too long.
@@ -154,25 +175,46 @@
             if (refreshLayout.isLoadMore())
                 refreshLayout.setLoadResult(ret.data != null && ret.data.size() >= 10,
                         "没有更多数据");
-        }
-        // The empty view depends only on the adapter's contents, so it is also updated after a
-        // failed or null response.
+            updateEmptyView("您还没有相关信息");
+        } else {
+            // A failed page must not leave load-more waiting. Paging stops, and pull-to-refresh,
+            // which asks for page 1 again, is the way to retry.
+            if (refreshLayout.isLoadMore())
+                refreshLayout.setLoadResult(false, "加载失败，下拉刷新重试");
+            String msg = ret == null ? "网络异常，请检查网络后重试" : "获取反馈失败，请稍后重试";
+            showToast(msg);
+            // Entries already on screen stay. The empty view names the failure only when there is
+            // nothing to show, so a failure is not mistaken for an empty list.
+            updateEmptyView(msg);
+        }
+        refreshLayout.setRefreshing(false);
+
+
+    }
+
+    /**
+     * Shows the empty view with the given text while the adapter holds no entries, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
         if (mAdapter.isEmpty()) {
-            refreshLayout.setRefreshing(false);
-            em.setEmptyText("您还没有相关信息");
+            em.setEmptyText(emptyText);
             em.setEmptyImg(R.mipmap.gz);
             em.show();
         } else em.hide();
-        refreshLayout.setRefreshing(false);
-
-
+    }
+
+    private void showToast(String text) {
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The spinner is turned on before the request so that it shows until listFeedback turns it
-        // off.
+        // off, or until loadData does when no shipper id is stored and no request is sent.
         refreshLayout.setRefreshing(true);
         loadData(1);
     }
